The episode rows on the series detail page show watch progress only from the `LastWatched` value that came with the list. When playback ends and the resume point moves, nothing short of reloading the whole list brings the bar up to date. A full rebind after scrolling still draws the old value.

Callers need a way to report new progress for one content id. Only that row's bar should redraw, and later rebinds must keep showing the reported value until fresh data is loaded. A report of "no progress" should hide the bar. Unknown ids should be ignored, just as they are for download updates.

Today the progress bar is drawn at the end of `bindItem`. It reads `bean.getLastWatched()` and parses the bean's duration and the resume time with `TimeUtil.parseHmsToSecondsOrOne2`. When both come out positive, the bar is shown at the resume fraction times 100. When there is no usable resume time, a completed item fills the bar to `getMax()` and every other case hides it. A layout without `pb_progress` skips all of this, because `mProgressBar` is nullable.

The only input to that logic is the bean as it was handed to `setData`. The adapter already has targeted update paths for other row state. `notifyDownloadChanged` sends a `Pair` with code 3 and `notifyRatingChanged` sends code 5, and `refreshAll` sends Integer 6 so every row re-reads its download task. Watch progress has no equivalent. A screen that knows an episode was just watched to a new point can either reload the list or fire a full rebind. A full rebind reads the same stale bean, so it draws the same old bar. The class comment says the adapter keeps watch progress current, but there is no code path that can actually do that.

I want a public `notifyWatchProgressChanged(String contentId, LastWatched lastWatched)`. It records the value and redraws only that row's bar through a new Integer payload, 7. I key it by content id rather than position because download updates already work that way: `positionById` exists for exactly this lookup, and the code that learns about progress, typically after playback, knows the content id, not the row index.

The value has to live somewhere a full bind will find it. The obvious alternative is to write it into the bean. However, this adapter never sets anything on a `ContentBean`, and I don't want to rely on a setter being there or on mutating objects the caller also holds. So I keep a `lastWatchedById` map next to `positionById`, and a small `resolveLastWatched(bean)` that prefers a reported value over the bean's own. Both the full bind and the progress payload go through it, so they can never disagree.

`containsKey` matters in that lookup. A caller may want to say that an item no longer has progress, for example after it is removed from continue watching. Storing `null` under the id has to hide the bar, not fall back to the bean's old `LastWatched`. `HashMap` accepts null values, so `containsKey` followed by `get` expresses "reported, and reported as nothing". A plain `get` with a null check would silently bring the stale value back.

The reported values must not outlive the list they refer to. `setData` already clears `positionById`, and I clear `lastWatchedById` at the same spot. Freshly loaded data then wins over anything reported against the previous list. Both `DetailSection` and the cast episode list call `setData` whenever they switch between episodes and promos or reload. Without the clear, a report for an id could leak into a later list where the server already has a newer resume point.

The progress drawing itself moves out of `bindItem` into `bindProgress(holder, bean, lastWatched)`, so the payload path can call it without redoing title, synopsis, image and duration. I keep the decisions exactly as they are and only flatten the nesting. A null bar returns early. Then come the resume-time branch, then `else if (lastWatched != null && lastWatched.isCompleted())` to fill the bar to the maximum, then a final branch that hides it. The original nested `else` produced the same three outcomes.

One subtle case survives: a non-empty resume time that parses to 0 still hides the bar even when the item is completed. That is because the resume branch is taken first and its inner `else` sets `GONE`. I leave that as it is, since it is what rows show today.

Take an episode with a duration of 2400 seconds and a `LastWatched` resuming at 600. Both now and afterwards, a full bind shows the bar at (600/2400)*100 = 25. Say the user then watches up to 1200 and the screen calls `notifyWatchProgressChanged(id, lw)` with that resume time. Only the bar for that row updates, to (1200/2400)*100 = 50. If the row scrolls off and is rebound, `resolveLastWatched` still returns the reported value, so it shows 50, where the present code has no way to show anything but 25. If the report instead carries a completed `LastWatched` with an empty resume time, the bar fills to `getMax()`. A report of `null` hides it.

The payload is an Integer rather than a `Pair` carrying the value. That is because the stored map is the single source, and the handler reads the bean at the bound position and resolves through its own content id. This also sidesteps the problem that `updateDownloadIcon` guards against with an id comparison. If a queued update lands on a position that now holds other content, the handler simply draws that content's own progress instead of someone else's. Payload 2, a full rebind, keeps working unchanged and now also picks up reported progress.

A guard is needed for the collapsed state. `DetailSection` can call `setExpanded(false)` while items remain, and then `getItemCount` returns 0. Notifying a row position that the section does not currently have is asking for trouble inside the delegate layout. So the new method records the value whenever the id is known, but calls `notifyItemChanged` only when `expanded` is true. When the section is expanded again, `setExpanded` calls `notifyDataSetChanged`, and the full bind reads the stored value anyway.

Ids that are not in `positionById` are ignored entirely and nothing is stored, just as `notifyDownloadChanged` drops them. That keeps the map limited to rows of the current list. It also means a report that races ahead of `setData` does nothing rather than attaching itself to the next list.

Nothing that callers use today changes. `setData`, `refreshAll`, `notifyDownloadChanged`, `notifyRatingChanged`, `setLayoutRes` and `setExpanded` keep their signatures and behaviour. The full bind draws the same bar for any row that has received no report. The new payload code 7 does not collide with 2 and 6 on the Integer side, nor with the `Pair` codes 3 and 5. I update the payload comment in the bind method and the class comment so both describe the new path.

A test should pin down several things. First, a report for an unknown id neither stores anything nor notifies. Second, a report followed by a full bind shows the reported fraction rather than the bean's. Third, a reported `null` hides the bar even when the bean has progress. Fourth, `setData` discards earlier reports. Fifth, a report made while collapsed produces no change notification but appears after `setExpanded(true)`. Finally, the refactored `bindProgress` must still give 25 for 600 of 2400, fill to the maximum for a completed item with an empty resume time, and leave a layout without a progress bar alone.

@@ -3,7 +3,8 @@
  * each row's rating stars, watch progress and download icon current. setData fills the item list
  * and an id-to-position map. onBindViewHolder does a full bind through bindItem, bindClicks and
  * bindDownload, while the payload overload applies the small Integer or Pair payloads sent by
- * refreshAll, notifyDownloadChanged and notifyRatingChanged. Taps on most row parts go to the
+ * refreshAll, notifyDownloadChanged, notifyRatingChanged and notifyWatchProgressChanged, and keeps
+ * watch progress reported since setData across full rebinds. Taps on most row parts go to the
  * shared ContentClickListener, and the download area goes to DownloadTrackerPresenter once a task
  * exists. The section has no rows until setExpanded(true).
  */
@@ -68,6 +69,12 @@
      * setData, and when an id appears twice the later index wins.
      */
     private Map<String, Integer> positionById = new HashMap<>();
+    /**
+     * Watch progress reported through notifyWatchProgressChanged, by content id. It takes
+     * precedence over the bean's own LastWatched, a null value included, and is cleared on every
+     * setData.
+     */
+    private Map<String, LastWatched> lastWatchedById = new HashMap<>();
     private DownloadTrackerPresenter downloadHelper;
 
     /**
@@ -200,13 +207,36 @@
             holder.mDurationTv.setText("");
         }
 
-        LastWatched lastWatched = bean.getLastWatched();
+        bindProgress(holder, bean, resolveLastWatched(bean));
+    }
+
+    /**
+     * Returns the watch progress reported for the bean's content id since the last setData, or the
+     * bean's own LastWatched when nothing was reported. A reported null counts as a report and
+     * means the item has no progress.
+     */
+    private LastWatched resolveLastWatched(ContentBean bean) {
+        String contentId = bean.getContentId();
+        if (lastWatchedById.containsKey(contentId)) {
+            return lastWatchedById.get(contentId);
+        }
+        return bean.getLastWatched();
+    }
+
+    /**
+     * Draws the watch progress bar for the given LastWatched. A layout without a progress bar is
+     * left untouched.
+     */
+    private void bindProgress(MyHolder holder, ContentBean bean, LastWatched lastWatched) {
+        if (holder.mProgressBar == null) {
+            return;
+        }
         // duration 和 resume time都是字符串形式的时间，所以这里当duration和resume time都大于 0的时候，说明之前已经观看过
         int duration_s = TimeUtil.parseHmsToSecondsOrOne2(bean.getDuration());
         // Partial progress needs both the duration and the resume time to parse to positive
         // seconds. For example, a resume time of 600 out of 2400 seconds gives (600/2400)*100 = 25
         // as the progress value.
-        if (holder.mProgressBar != null && duration_s > 0 && lastWatched != null && !TextUtils.isEmpty(lastWatched.getResumeTime())) {
+        if (duration_s > 0 && lastWatched != null && !TextUtils.isEmpty(lastWatched.getResumeTime())) {
             int resume_s = TimeUtil.parseHmsToSecondsOrOne2(lastWatched.getResumeTime());
             if (resume_s > 0) {
                 holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -214,23 +244,14 @@
             } else {
                 holder.mProgressBar.setVisibility(View.GONE);
             }
-        } else {
+        } else if (lastWatched != null && lastWatched.isCompleted()) {
             // Without a usable resume time, a completed item fills the bar to its maximum and any
             // other item hides it.
-            if (holder.mProgressBar != null) {
-                if (lastWatched == null) {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                } else {
-                    if (lastWatched.isCompleted()) {
-                        holder.mProgressBar.setVisibility(View.VISIBLE);
-                        holder.mProgressBar.setProgress(holder.mProgressBar.getMax());
-                    } else {
-                        holder.mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setProgress(holder.mProgressBar.getMax());
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -323,6 +344,7 @@
     public void setData(List<ContentBean> data) {
         items.clear();
         positionById.clear();
+        lastWatchedById.clear();
 
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -351,6 +373,23 @@
         notifyItemChanged(position, new Pair<>(5, ratingResp));
     }
 
+    /**
+     * Records new watch progress for a content id and redraws only that row's progress bar. The
+     * value is kept until the next setData, so later full rebinds show it too. A null value hides
+     * the bar. Content ids that are not in the current list are ignored. While the section is
+     * collapsed the value is only stored and shows once it is expanded again.
+     */
+    public void notifyWatchProgressChanged(String contentId, LastWatched lastWatched) {
+        Integer position = positionById.get(contentId);
+        if (position == null) {
+            return;
+        }
+        lastWatchedById.put(contentId, lastWatched);
+        if (expanded) {
+            notifyItemChanged(position, 7);
+        }
+    }
+
     public void setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -412,7 +451,8 @@
         if (payloads.size() == 0) {
             return;
         }
-        // Integer payload 2 means a full rebind and 6 means a download icon refresh. A Pair
+        // Integer payload 2 means a full rebind, 6 a download icon refresh and 7 a watch progress
+        // refresh. A Pair
         // carries a code and its data: 3 with a download task, 5 with a rating response. Other
         // codes are ignored.
         for (Object payload : payloads) {
@@ -434,6 +474,13 @@
                             downloadHelper.updateStatusView(holder.mDownloadIv, downloadTaskBean);
                         }
                         break;
+
+                    case 7:
+                        // Redraws only the progress bar, from the latest reported or bound value
+                        // of the content now at this position.
+                        final ContentBean progressBean = items.get(position);
+                        bindProgress(holder, progressBean, resolveLastWatched(progressBean));
+                        break;
                 }
             } else if (payload instanceof Pair) {
                 Pair pair = (Pair) payload;
